A template's project names form an ordered list that may hold the same name twice, but the template can only append a name at the end or delete the first entry equal to a given name. Someone editing a template cannot change the order of its projects, nor remove the second of two equal names, without altering the returned list directly.

Let a template move an entry to another position and delete the entry at a given position. A position that does not exist should leave the list untouched and be reported to the caller. Existing calls and saved data must keep working as they do.

The template keeps its project names in an ArrayList, so they already have an order, and that order goes into the database because the whole list is serialized into one column. What the class lacks is any way to work with it. addProjectName ends in projectNames.add(projectName), which always appends, and deleteProjectName calls projectNames.remove(projectName), which searches by equality. Nothing in those two methods lets a caller say which entry it means or where an entry should go.

The gap is sharpest with repeated names, which the comment on addProjectName explicitly allows. Take a list of door, lamp, door. Deleting "door" today gives lamp, door, because the first equal entry goes. If the user meant the last one, no call to deleteProjectName produces door, lamp: a second call only removes the remaining door as well. Adding door again puts it at the end, which is the wrong place too. So I want operations that take a position: deleteProjectNameAt(2) on that list gives door, lamp directly.

Reordering has the same cause. With door, lamp, pump, the only way to put door last through the present methods is to delete it by name and add it again, and putting pump first means deleting and re-adding the other two. I add moveProjectName(from, to), where to is the index the entry has afterwards. Moving from 0 to 2 gives lamp, pump, door, and moving from 2 to 0 gives pump, door, lamp. Defining the target as the final index avoids the usual off-by-one question about whether the removed entry still counts.

A caller could do all this through getProjectNames, since it returns the stored list itself. I would rather not leave it there. Every screen that wants a move would have to repeat the take-out and put-back, together with the handling of a missing list and a bad target. The guard in deleteProjectName shows that the list can be null, so a caller going through the getter would have to think of that as well. I keep the getter's behaviour and only state in its comment that its indexes are the positions the new methods use.

The move needs care with order. If I removed the entry and only then discovered that the target was bad, the entry would be lost. On door, lamp, pump, a move from 0 to 3 would take door out, leave two entries, and then fail on inserting at index 3. I therefore check both positions before touching the list, and a valid target is an index that exists before the move, here 0 to 2. A move from a position to itself is valid and ends with the same list.

For a bad position I return false rather than throw. deleteProjectName already does nothing when the name is absent or the list is null, so a quiet refusal fits, and the boolean still lets a screen notice that its position is stale. One private check, hasProjectPosition, covers null, negative and too-large values for both methods, and an empty list has no valid position at all. I give the positional delete its own name instead of overloading deleteProjectName, so that a reader sees at once which kind of delete is meant.

Neither stored data nor existing callers are affected. No field or annotation changes, and the serialized value is still the same ArrayList, only possibly in another order. The new methods change the object in memory, so a caller still has to save the template afterwards. One thing has to be checked: the service code builds templates with setProjectNames(projectNames), and if several templates are given the same list object, a move in one probably shows in the others. That risk already exists with addProjectName, so I leave it alone here.

A test should pin down moves in both directions, a move onto the same position, and deletion of the second of two equal names. It should also check that -1 and the list size are refused for either argument, that a refused move leaves every entry in place, and that both methods return false when the list is null. Finally, deleting by name should still remove only the first equal entry.

@@ -27,6 +27,7 @@
 	private String name;
 	/**
 	 * Serialized as a whole into one column, so the list is always loaded and saved together.
+	 * The order of the entries is saved with it, and moveProjectName changes that order.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<String> projectNames = new ArrayList<String>();
@@ -66,6 +67,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this template.
+	 * Its indexes are the positions that moveProjectName and deleteProjectNameAt take.
 	 */
 	public List<String> getProjectNames() {
 		return projectNames;
@@ -89,12 +91,46 @@
 
 	/**
 	 * Duplicates are allowed, and deleteProjectName removes only the first equal entry.
+	 * deleteProjectNameAt removes a particular one.
 	 */
 	public void addProjectName(String projectName) {
 		if (projectNames == null) {
 			projectNames = new ArrayList<String>();
 		}
 		projectNames.add(projectName);
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to. The entries in
+	 * between shift by one.
+	 *
+	 * @return false if either position does not exist, in which case nothing changes
+	 */
+	public boolean moveProjectName(int from, int to) {
+		// Both are checked first, or a bad target would lose the entry already taken out.
+		if (!hasProjectPosition(from) || !hasProjectPosition(to)) {
+			return false;
+		}
+		String projectName = projectNames.remove(from);
+		projectNames.add(to, projectName);
+		return true;
+	}
+
+	/**
+	 * Deletes the entry at the given position, so that one of several equal names can be chosen.
+	 *
+	 * @return false if the position does not exist, in which case nothing changes
+	 */
+	public boolean deleteProjectNameAt(int position) {
+		if (!hasProjectPosition(position)) {
+			return false;
+		}
+		projectNames.remove(position);
+		return true;
+	}
+
+	private boolean hasProjectPosition(int position) {
+		return projectNames != null && position >= 0 && position < projectNames.size();
 	}
 
 	public void deleteProjectName(String projectName) {
